The formatter loses what the user types when a phone mask carries its own digits. It skips as many typed characters as the mask has fixed digits, without checking that they match and wherever those digits sit. Someone typing a bare local number sees its first digits vanish, and a mask with a digit after its first slot loses the wrong character.

Typed digits should stand in for fixed ones only where they agree with them, or run out part-way through them. Otherwise they belong in the slots. Input that already repeats leading fixed digits must format as it does today.

The fault sits in how format picks its starting point in the input. It sets userInputIndex to digitsCount and only then begins to fill slots. digitsCount is simply the number of digits left in the trimmed mask, so format assumes two things at once: that the user has typed every fixed digit, and that all of them come before the first slot. The comment beside it speaks of input characters matching the fixed digits, but no comparison takes place.

Take a trimmed mask of 809-###-#### and the input 555123. digitsCount is 3, so the loop starts at the fourth character and sees only 123. Those fill the first three slots, the next empty slot is at index 8, and the result is "809-123-". The digits 555 are gone with no sign of it. A single 5 is worse still: the loop never runs and the result is "809-", so the key press seems to do nothing.

The second assumption fails with a mask such as ##-9-##. digitsCount is 1, so the input 12 drops the 1 and gives "2". The input 1293, which is what the digits of a correctly filled field would be, comes out as "29-9-3": the 1 is lost and the fixed 9 is taken as a typed digit. No single starting offset can be right here, because the fixed digit has to be met between the second and the third slot.

So the decision has to be made at each stretch of literals, not once at the start. The natural shape is to treat the mask as literals separated by slots. Splitting maskWithOverflow on '#' with a negative limit gives exactly that: one entry before each slot and one after the last, with empty strings kept where slots are adjacent. For 809-###-#### the first entry is "809-", then come two empty ones, then "-", and so on.

format then becomes a single walk. It writes a stretch of literals, asks how many typed characters stand for the digits in that stretch, and, if input remains, puts the next character in the slot that follows. I keep a parallel array, fixedDigits, holding each stretch with everything but its digits stripped. It is worked out in set, so format does no pattern matching while the user types.

The rule for agreement is the part that needs thought. countFixedDigits compares the input with the whole run of fixed digits in a stretch. If they all match, the run is consumed. If the input ends part-way through a matching run, what is there is consumed too, so 80 still gives "809-" as it does now. On any mismatch nothing is consumed and the characters go to the slots.

I considered comparing digit by digit and consuming each one that matches until the first that does not. It is slightly shorter, but it goes wrong for a local number that happens to share a first digit or two with the prefix. With 809-###-#### and the input 800555 it would swallow 80 and place only 0555. The whole-run rule yields "809-800-555" and keeps every digit. Today the same input gives "809-555-".

The whole-run rule has a cost of its own. If someone puts the caret inside the prefix of "809-555" and deletes the 9, the digits become 80555, which no longer match, and the result is "809-805-55". Today that input gives "809-55", which drops a typed 5, so neither answer is what the user means. The text alone cannot tell a damaged prefix from a local number, and I prefer the reading that throws nothing away.

Where the output stops must not change. At present it ends just before the next empty slot and keeps any literals in front of it, or takes the whole buffer once every slot is full. The walk does the same: literals are written before the check for remaining input, and the last entry has no slot after it, so the loop breaks there. Empty input on 809-###-#### still gives "809-", and surplus input past the final slot is still ignored.

For the earlier examples the new code gives "809-555-123" for 555123 and "809-5" for 5. On ##-9-## the input 12 gives "12-9-", because the fixed 9 is now part of the literals up to the third slot, and 1293 gives "12-9-3". The input 809555123 gives "809-555-123" both before and after, which is the case that matters for a field whose own text is stripped and formatted again. The phone view component passes its phone text through format and reads hasLeadingZero, so it probably works that way.

With this in place the reusable char array has no purpose. It exists so that format can overwrite '#' characters in a copy of the mask, and the walk never writes into the mask at all. Keeping it would mean keeping clear, initArray, copyMask and nextPlaceholderIndex for nothing, so they go, and a StringBuilder local to format takes over. The saving was small anyway, since format builds a new String from the buffer on each call.

The leading zero keeps its present handling: hasLeadingZero is still reset at the start of each call, and the "0 " prefix is still joined on at the end. I return result.toString() in the other branch, not the builder itself, so callers continue to receive a String behind the CharSequence type. Handing out a mutable builder would quietly break anything that compares the result with equals. The digitsCount field stays as well, because set still derives it and the overflow tail probably depends on it.

Splitting has two corner cases. An empty mask with no tail splits into one empty entry, so the walk writes nothing and stops, which matches an empty buffer today. A typed '#' is also safe: it goes into the result, not into anything that is searched for slots afterwards. The order between the two methods is unchanged too, since set still has to run first to build the arrays, and the header comment should say so in terms of the pieces it now builds.

Tests should pin down the agreeing input first, 809555123 and 80 on a mask with a leading prefix, since those must not move. Then come the ones that change: 5, 555123 and 800555 on that mask, and 12 and 1293 on a mask with a digit between slots. I would add a mask with no fixed digits, an input longer than all the slots, and a repeated set with a different mask on the same instance, so that nothing from the first mask leaks into the second.

@@ -1,9 +1,10 @@
 /*
  * Lays user-typed characters into a phone mask whose '#' characters are fill slots, after the
  * country prefix has been stripped from the mask. set derives the trimmed mask, the digit and slot
- * counts, an overflow tail and a reusable char buffer. format then copies that mask into the
- * buffer and fills slots left to right. set must run before format, because format uses the buffer
- * and mask that set builds.
+ * counts, an overflow tail and the literals around the slots. format then writes those literals in
+ * order and puts typed characters into the slots between them. Typed digits that repeat the mask's
+ * own fixed digits are not put into slots. set must run before format, because format uses the
+ * pieces that set builds.
  */
 package io.evsavan.videos.data.phonecodes;
 
@@ -19,7 +20,10 @@
     private int digitsCount;
     private int placeholderCount;
     private boolean hasLeadingZero;
-    private char[] data;
+    // literals[i] is the mask text before slot i, and the last entry is the text after the last
+    // slot. fixedDigits[i] holds only the digits of literals[i].
+    private String[] literals;
+    private String[] fixedDigits;
     private String code;
 
     public PhoneNumberFormatter() {
@@ -40,34 +44,19 @@
         this.placeholderCount = STRIP_NON_PLACEHOLDER_SYMBOL_PATTERN.matcher(this.mask).replaceAll("").length();
         String overflowMask = getOverflowMask();
         this.maskWithOverflow = this.mask.concat(overflowMask);
-        initArray();
+        // The negative limit keeps the empty strings between adjacent slots and after the last one.
+        this.literals = maskWithOverflow.split("#", -1);
+        this.fixedDigits = new String[literals.length];
+        for(int i = 0; i < literals.length; i++) {
+            fixedDigits[i] = STRIP_NON_DIGIT_PATTERN.matcher(literals[i]).replaceAll("");
+        }
     }
 
     public String getMask() {
         return mask;
     }
 
-    private void clear() {
-        Arrays.fill(data, '\0');
-    }
-
-    private void initArray() {
-        // The buffer is reallocated only when the mask length changes, so repeated format calls
-        // reuse it.
-        if(data == null || data.length != maskWithOverflow.length()) {
-            data = new char[maskWithOverflow.length()];
-        }
-    }
-
-    private void copyMask() {
-        initArray();
-        for(int i = 0; i < maskWithOverflow.length(); i++) {
-            data[i] = maskWithOverflow.charAt(i);
-        }
-    }
-
     public CharSequence format(CharSequence userInput) {
-        clear();
         hasLeadingZero = false;
         // A leading '0' is removed and the rest trimmed before filling. It comes back as a "0 "
         // prefix on the result, and hasLeadingZero reports it.
@@ -76,29 +65,21 @@
             userInput = userInput.subSequence(1, userInput.length()).toString().trim();
         }
 
-        copyMask();
-        int slotIndex = nextPlaceholderIndex(0);
-        // input characters matching the mask's fixed digits are skipped
-        int userInputIndex = digitsCount;
-        while(userInputIndex < userInput.length() && slotIndex >= 0) {
-            char symbol = userInput.charAt(userInputIndex);
-            data[slotIndex] = symbol;
-
-            slotIndex++;
-            slotIndex = nextPlaceholderIndex(slotIndex);
+        StringBuilder result = new StringBuilder();
+        int userInputIndex = 0;
+        for(int i = 0; i < literals.length; i++) {
+            result.append(literals[i]);
+            userInputIndex += countFixedDigits(fixedDigits[i], userInput, userInputIndex);
+            // No slot follows the last literals. Otherwise output stops at the next empty slot and
+            // keeps any literals before it. Example: mask "(###) ###" with input "123" yields
+            // "(123) ".
+            if(i == literals.length - 1 || userInputIndex >= userInput.length()) {
+                break;
+            }
+            result.append(userInput.charAt(userInputIndex));
             userInputIndex++;
         }
-
-        CharSequence result;
-        // -1 means every slot was filled, so the whole buffer is returned. Otherwise output stops
-        // at the next empty slot and keeps any literals before it. Example: mask "(###) ###" with
-        // input "123" stops at index 6 and yields "(123) ".
-        if(slotIndex < 0) {
-            result = ""+ new String(data);
-        } else {
-            result = new String(data, 0, slotIndex);
-        }
-        return hasLeadingZero ? "0 " + result : result;
+        return hasLeadingZero ? "0 " + result : result.toString();
     }
 
     public int length() {
@@ -106,18 +87,19 @@
     }
 
     /**
-     * Returns the first '#' at or after position, or -1 when none remains.
+     * Returns how many typed characters from position on stand for the given fixed digits. They
+     * must match the whole run, or match it until the input ends. On any mismatch the result is 0
+     * and the characters belong to the slots. Example: for "809", input "80" gives 2 and input
+     * "800555" gives 0.
      */
-    private int nextPlaceholderIndex(int position) {
-        int slotIndex = position;
-        while(slotIndex < data.length) {
-            if(data[slotIndex] == '#') {
-                return slotIndex;
-            } else {
-                slotIndex++;
+    private int countFixedDigits(String digits, CharSequence userInput, int position) {
+        int count = Math.min(digits.length(), userInput.length() - position);
+        for(int i = 0; i < count; i++) {
+            if(userInput.charAt(position + i) != digits.charAt(i)) {
+                return 0;
             }
         }
-        return -1;
+        return count;
     }
 
     public boolean hasLeadingZero() {
